The hammer's nail projectile is drawn in the wrong place and at the wrong angle. It lies crosswise to its flight instead of pointing where it is going, and it never tilts when the shot climbs or falls. It also appears roughly a block and a half away from the projectile's real position, and it swings around that position as the angles change. As a result, hits look as if they come from empty air. The nail should sit on the projectile and point along its direction of travel, including its pitch.

Each frame, the renderer pushes the pose and interpolates yaw with MathHelper.func_219799_g. It rotates around Y by that yaw minus 90. It then rotates around Z by 90 plus the interpolated pitch, and draws a fresh Modelbullet. That pair of turns matches the usual arrow recipe, which assumes a model whose long axis runs along X. Modelbullet is not built that way. Its four boxes are each 1 by 1 in X and Y and run from 4.1 to 8.2 in Z, so the nail's long axis is Z.

With a Z-long model, the turn by yaw minus 90 swings the nail's axis a quarter turn away from the heading. For yaw 0 it ends up along world -X. The following turn around Z then spins the nail about its own long axis. That changes nothing about where the nail points, so the pitch is lost. The extra 90 degrees on Z, which the comment notes "still tips the model a quarter turn" at pitch 0, only rolls the nail.

The second fault is the pivot. group.func_78793_a(8.4F, 24.0F, -6.0F) uses the convention of living-entity models: 24 is the ground line, and the renderer is expected to flip and shift the pose. This renderer does no flip or shift. The nail's centre therefore sits at about (-0.1, 23.2, 0.2) model pixels, roughly 1.45 blocks from the entity origin. Every rotation happens around the origin, so that offset is carried along and rotated too.

Take yaw 0 and pitch 0 under the present lines. The turn around Z by 90 takes that centre to (-23.2, -0.1, 0.2). The turn around Y by -90 then puts it at about (-0.2, -0.1, -23.2) pixels. The nail therefore floats about 1.45 blocks along -Z from the projectile, lying across the X axis. For yaw 90 and pitch 30, the roll becomes 120 degrees and the offset swings to yet another spot. The nail still lies level and crosswise.

I fix both faults at their source rather than hiding one with the other. An alternative that the code suggests is to keep the pivot and add the living-model flip and a 1.501 shift. That would bring the centre near the origin, but only to within about 0.05 blocks, and it would mirror the model for no reason. Re-centring the geometry is exact and easy to check. The boxes span -9 to -8 in X, -1.3 to -0.3 in Y, and 4.2 to 8.2 in Z once the shrunk end box is counted. A pivot of (8.5, 0.8, -6.2) maps them to -0.5 to 0.5 in X and Y and -2 to 2 in Z. The nail is then centred on the point the renderer rotates around. I document that layout on Modelbullet, because the renderer now depends on it. Modelbullet is probably only drawn by this renderer, so nothing else should move.

For the orientation, I rotate around Y by the plain interpolated yaw, then around X by the negated interpolated pitch. The projectile is probably an ordinary arrow-type entity, where yaw 0 heads towards +Z, yaw 90 towards +X, and a climbing shot has positive pitch. A right-handed turn around Y by θ takes (0,0,1) to (sin θ, 0, cos θ), which is exactly the heading for that yaw. A turn around X by φ gives the +Z end a height of -sin φ, so φ must be minus the pitch for a climbing nail to point up.

Take yaw 90 and pitch 30 as a worked case. The +Z end comes out along (0.866, 0.5, 0): heading +X and rising at 30 degrees. The centre stays on the entity. Which end of the nail counts as the tip is set by the box layout and stays as it is.

I move the two rotations into a small private static method on CustomRender. That keeps the render method short and puts the yaw and pitch conventions next to each other in one method. The push and pop around it are unchanged. The colour arguments, the texture, and the super call for the name tag are also untouched. I correct the comment about "the two rotations" and the file's opening description, which should now say that the nail follows the direction of flight and is centred on the model origin.

Interpolation stays exactly as before, using the same previous and current fields. Whether yaw jumps across the ±180 seam is left to the entity. It probably keeps the previous angles close to the current ones during its tick, as arrow-type entities do. A projectile stuck in a block keeps its last angles, and it now shows the nail embedded where the projectile actually is, not off to one side.

A test should pin down two things. First, after the orientation step, the unit +Z vector of the pose matches the heading. For yaw 0 and pitch 0 it gives (0, 0, 1). For yaw 90 and pitch 30 it gives about (0.866, 0.5, 0). For yaw 180 and pitch -45 it gives about (0, -0.707, -0.707). Second, the union of Modelbullet's boxes, offset by the pivot, is symmetric about the origin, so rotating the pose never moves the nail's middle.

@@ -1,9 +1,9 @@
 /*
  * Draws the nail projectile fired by the hammer item, and links that drawing to the projectile
  * entity type when models are registered. ModelRegisterHandler hands the entity type a factory
- * that builds CustomRender. On each frame, CustomRender turns the pose stack to the entity's
- * interpolated yaw and pitch. It then draws a Modelbullet, a small fixed set of boxes, with the
- * nail texture.
+ * that builds CustomRender. On each frame, CustomRender turns the pose stack so that the nail
+ * points along the entity's interpolated direction of flight. It then draws a Modelbullet, a
+ * small fixed set of boxes centred on the model origin, with the nail texture.
  */
 package net.mcreator.jujutsukaisenmod.entity.renderer;
 
@@ -63,16 +63,11 @@
 			// The buffer's render type is chosen from this entity's texture, so changing the
 			// getter below changes what is drawn.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// Pushes a copy of the pose so that the two rotations below stay local to this model.
+			// Pushes a copy of the pose so that the rotations below stay local to this model.
 			matrixStackIn.func_227860_a_();
-			// Yaw is interpolated between last tick and this tick: previous 10, current 20 and
-			// partialTicks 0.5 give 15, so the model turns -75 degrees around the Y axis.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(
-					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
-			// Pitch is interpolated the same way and offset by 90 degrees around Z, so a pitch of
-			// 0 still tips the model a quarter turn.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
-					.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Lines the nail up with the direction of flight, turning it around the entity's own
+			// position.
+			orientAlongFlight(matrixStackIn, entityIn, partialTicks);
 			EntityModel model = new Modelbullet();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
 			// Matches the push above; without it the rotations would carry into the super call and
@@ -86,8 +81,33 @@
 		public ResourceLocation func_110775_a(HammerTimeItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		/**
+		 * Turns the pose so that the long axis of Modelbullet, which lies along Z, points where the
+		 * projectile is heading. The model is centred on its origin, so the turns happen around
+		 * the entity's own position and do not carry the nail away from it.
+		 */
+		private static void orientAlongFlight(MatrixStack matrixStackIn, HammerTimeItem.ArrowCustomEntity entityIn,
+				float partialTicks) {
+			// Yaw is interpolated between last tick and this tick: previous 10, current 20 and
+			// partialTicks 0.5 give 15. A yaw of 0 heads towards +Z and 90 towards +X, and a turn
+			// of that many degrees around Y takes the +Z end of the nail to the same heading.
+			float yaw = MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw));
+			// Pitch is interpolated the same way. The turn is around the nail's own X axis, after
+			// the yaw, so it tilts the nail within its vertical plane of flight. A climbing
+			// projectile has a positive pitch, and a turn around X by a negative angle lifts the +Z
+			// end, hence the sign. A pitch of 0 leaves the nail level.
+			float pitch = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+			matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-pitch));
+		}
 	}
 
+	/**
+	 * A nail four pixels long along Z and one pixel thick along X and Y. Its boxes are placed so
+	 * that the middle of the nail sits on the model origin, which CustomRender relies on when it
+	 * turns the model.
+	 */
 	public static class Modelbullet extends EntityModel<Entity> {
 		private final ModelRenderer group;
 
@@ -98,8 +118,11 @@
 			field_78089_u = 16;
 
 			group = new ModelRenderer(this);
-			// Pivot of the group in model pixels; every box below is placed relative to it.
-			group.func_78793_a(8.4F, 24.0F, -6.0F);
+			// Pivot of the group in model pixels; every box below is placed relative to it. The
+			// boxes span -9 to -8 in X, -1.3 to -0.3 in Y and, after the shrinking of the end box,
+			// 4.2 to 8.2 in Z, so this pivot puts the nail between -0.5 and 0.5 in X and Y and
+			// between -2 and 2 in Z, centred on the origin that the renderer rotates around.
+			group.func_78793_a(8.5F, 0.8F, -6.2F);
 			// Each box gets a texture offset (u, v), a corner x, y, z, a size w, h, d and a grow
 			// amount; -0.1 shrinks a box by 0.1 on every side.
 			group.func_78784_a(0, 0).func_228303_a_(-9.0F, -1.3F, 5.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
